The AVC tag reader only honours the first sequence header in a stream. When a live FLV stream changes its encoder configuration mid-stream, for example a resolution switch or a different NAL length field size, the later header is silently ignored. The old format stays published and NAL units are split with the stale length size, which produces corrupt samples. An AVC end-of-sequence packet is also ignored.

The reader should follow configuration changes and publish the new format. Headers that merely repeat the current one should still be ignored. After a change or an end of sequence, samples should resume only from a keyframe so the decoder never starts on an inter frame.

Today `parseVideoPayload` takes the sequence header branch only while `hasSequenceHeader` is false. The first header is copied into its own array, parsed with `AvcConfig.parse`, and turned into a format through `FormatBuilder`. That format is pushed to the `Cursor2` output, and `nalLengthSize` is set from `nalUnitLengthFieldLength`. Every later packet with type 0 fails that condition. It also fails the NALU condition, so it lands in the final `else` and returns false. The packet is dropped without being looked at, and its bytes are never consumed.

The class's own comments describe this as deliberate ("Only the first sequence header is used"), but the consequences are harmful. Suppose a stream starts at 1920x1080 and the encoder later sends a header for 1280x720. The output keeps advertising 1920x1080 with the old initialization data, while the samples now carry parameter sets for a different resolution. The length size is worse. Suppose the first header has `nalUnitLengthFieldLength` 4 and a later one has 2. The loop then keeps reading four bytes per unit. A 300-byte unit prefixed by 01 2C is read as 01 2C followed by the first two bytes of the unit, which gives a length in the tens of millions. That length is then handed to `sampleData`. The sample is garbage, and the reader loses sync with the unit boundaries of the rest of the tag.

The fix rests on one distinction. Many muxers resend the same sequence header periodically, often before every keyframe. Republishing the format for each of those would push a stream of identical format calls downstream. Each of those calls could make a decoder reconfigure for no reason. So a later header has to be compared with the one that is in force. I keep the raw bytes of the last applied header and compare the new bytes with `Arrays.equals`. Equal bytes mean a repeat, and the method returns false exactly as a later header returns today. Different bytes mean a real change, and the header is parsed and published.

I considered comparing parsed `AvcConfig` values instead. That would mean comparing width, height, codecs and the initialization data list field by field. I do not know that `AvcConfig` has a usable equality, and the raw record already contains everything the format is built from. Byte equality is exact and cheap, and it adds no dependency. It needs one new import, `java.util.Arrays`, placed in its own group after the existing imports as the file groups them.

The sequence header path now always reads the remaining bytes into an array before deciding anything. Previously a later header was left unread. Reading it is harmless because the method returns right after, and the data buffer belongs to this one tag. Parsing and publishing move into a private helper. The comparison then sits cleanly in the branch, and the helper is the only place that mutates configuration state. Inside the helper, the parse runs first. `nalLengthSize`, the stored header bytes and `hasSequenceHeader` change only after `AvcConfig.parse` and `trackOutput.format` have returned. If a malformed later header throws `ParserException`, the previous configuration stays in force, and the caller sees the same exception type the method already declares.

A new format on its own is not enough. Units coded against the new parameter sets must not be decoded as a continuation of the old ones, and the decoder needs an IDR to start cleanly. The NALU branch already has a keyframe gate, but it keys on `hasWrittenSample`, which is only ever set to true. I could reset `hasWrittenSample` on a change. But that field is public and its name says whether a sample has been written, and resetting it would make it lie to anyone reading it. So I add a separate private flag, `waitingForKeyframe`. It starts true, which matches today's initial state of `!hasWrittenSample`. It is cleared whenever a sample is written and set again whenever a header is applied. For the very first header, setting it is a no-op because it is already true. The gate becomes `waitingForKeyframe && !isKeyframe`. Before any change this behaves exactly like the current check. Until the first keyframe both flags agree, and after it both let everything through.

End of sequence is AVC packet type 2, which today falls into the final `else`. I give it a named constant and a branch of its own. The branch sets `waitingForKeyframe` and returns false, so no sample is emitted, just as today. What follows an end of sequence is a new coded sequence, and it has to start from a keyframe for the same reason as after a configuration change. I deliberately keep the stored header bytes across an end of sequence. If the next sequence announces the same configuration, its header is treated as a repeat and no redundant format is published.

Take a stream that sends header A, keyframe K1, inter frame P1, header A again, then P2. Under the present lines this gives one format and samples for K1, P1 and P2, and the second A returns false. Under the new lines the result is identical. The second A matches the stored bytes and returns false without touching any state, so P2 is still written. Now replace the second header with B, whose length size is 2 instead of 4, followed by P2 and then keyframe K2. Today B is ignored and P2 is cut with 4-byte lengths into nonsense. With the change, B publishes a second format and sets `nalLengthSize` to 2. P2 returns false because the reader is waiting for a keyframe. K2 is written with 2-byte lengths and flag 1, and later inter frames flow normally.

The length-size change also needs a check against the prefix-reading code. The loop zeroes bytes 0 to 2 of `nalLengthBuffer` on every NALU call and refills only the last `nalLengthSize` bytes from offset `4 - nalLengthSize`. That stays correct when the size shrinks from 4 to 2. A leftover high byte from the old size is cleared before any read, so the big-endian read still yields just the new prefix. Nothing in the loop needs to change.

The comments have to follow the behaviour. The class header currently says the sequence header packet supplies the length size and the format, and that NALU packets are then rewritten. It should now say that a differing later header replaces both, and that samples wait for a keyframe after that or after an end of sequence. The block above the sequence header branch claims only the first header is used, which will no longer be true. The comment on the NALU gate speaks of dropping frames until one keyframe has been written, and it must name the new resets. The comment about composition time and the one describing the length buffer stay accurate as they are.

Callers notice three things. A changed header now produces an additional `format` call on the output. Inter frames arriving after a changed header or an end of sequence return false instead of being written, until a keyframe arrives. A malformed later header, which used to be skipped, now surfaces as a `ParserException`. Return values for repeated headers, for the first header and for unknown packet types are unchanged. `hasSequenceHeader` and `hasWrittenSample` keep their meanings.

Tests should pin down several cases. Two identical headers yield a single format. Two different headers yield two formats, with the second carrying the new dimensions. An inter frame after the second header returns false, and a following keyframe returns true and writes with the new length size. A stream of 2-byte-prefixed units of 300 and 50 bytes should give a 358-byte sample. An end-of-sequence packet returns false and makes the next inter frame return false. A header that fails to parse throws and leaves the next NALU packet split with the old length size.

@@ -2,8 +2,10 @@
  * Turns FLV video tags carrying AVC into a track format and samples, written to the Cursor2 output
  * that the constructor stores as the base class's data. For each tag, parseVideoHeader must run
  * first: it checks the codec and records the frame type that parseVideoPayload later reads to flag
- * keyframes. The sequence header packet supplies the NAL length field size and the format. NALU
- * packets are then rewritten from length-prefixed units into start-code-prefixed ones.
+ * keyframes. A sequence header packet supplies the NAL length field size and the format; a later
+ * header that differs from the last one replaces both, and samples then wait for a keyframe, as
+ * they do after an end of sequence packet. NALU packets are rewritten from length-prefixed units
+ * into start-code-prefixed ones.
  */
 package app.media.flv;
 
@@ -21,12 +23,15 @@
 
 import nal.NalStartCode;
 
+import java.util.Arrays;
+
 // Writes all NAL units of a video tag as a single sample.
 public final class AvcTagPayloadReader extends BaseDataSource {
 
     private static final int VIDEO_CODEC_AVC = 7;
     private static final int AVC_PACKET_TYPE_SEQUENCE_HEADER = 0;
     private static final int AVC_PACKET_TYPE_AVC_NALU = 1;
+    private static final int AVC_PACKET_TYPE_END_OF_SEQUENCE = 2;
     public int frameType;
 
     public final ByteBuffer2 startCodeBuffer;
@@ -35,6 +40,13 @@
 
     public boolean hasSequenceHeader;
     public boolean hasWrittenSample;
+
+    // Bytes of the sequence header whose format was last published; a later header is compared
+    // with them to tell a repeat from a configuration change.
+    private byte[] sequenceHeaderData;
+    // Set until a keyframe is written, and again after a configuration change or an end of
+    // sequence, because the decoder cannot start from a non-keyframe.
+    private boolean waitingForKeyframe = true;
 
     public AvcTagPayloadReader(Cursor2 trackOutput) {
         super(trackOutput, 0);
@@ -64,31 +76,24 @@
         timeUs += compositionTimeMs * 1000L;
         Cursor2 trackOutput = (Cursor2) this.data;
 
-        // Only the first sequence header is used; later ones fall through to the final branch and
-        // return false. The remaining bytes are copied into their own buffer, so AvcConfig parses
-        // a buffer holding only this record.
-        if (packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER && !hasSequenceHeader) {
+        // Every sequence header is read. One identical to the header last applied is a repeat and
+        // returns false; one that differs replaces the format and the NAL length field size. The
+        // remaining bytes are copied into their own buffer, so AvcConfig parses a buffer holding
+        // only this record.
+        if (packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER) {
             byte[] header = new byte[data.bytesLeft()];
-            ByteBuffer2 headerBuffer = new ByteBuffer2(header);
             data.readBytes(0, data.bytesLeft(), header);
-            AvcConfig avcConfig = AvcConfig.parse(headerBuffer);
-            nalLengthSize = avcConfig.nalUnitLengthFieldLength;
-            FormatBuilder formatBuilder = new FormatBuilder();
-            formatBuilder.sampleMimeType = MimeTypes.normalize("video/avc");
-            formatBuilder.codecs = avcConfig.codecs;
-            formatBuilder.width = avcConfig.width;
-            formatBuilder.height = avcConfig.height;
-            formatBuilder.pixelWidthHeightRatio = avcConfig.pixelWidthHeightRatio;
-            formatBuilder.initializationData = avcConfig.initializationData;
-            trackOutput.format(formatBuilder.build());
-            hasSequenceHeader = true;
+            if (hasSequenceHeader && Arrays.equals(header, sequenceHeaderData)) {
+                return false;
+            }
+            applySequenceHeader(trackOutput, header);
             return false;
         } else if (packetType == AVC_PACKET_TYPE_AVC_NALU && hasSequenceHeader) {
             // NALU packets are handled only after a sequence header, because nalLengthSize is set
-            // there. Until one keyframe has been written, other frames are dropped and return
-            // false.
+            // there. Until a keyframe has been written since the latest sequence header or end of
+            // sequence, other frames are dropped and return false.
             boolean isKeyframe = frameType == 1;
-            if (!hasWrittenSample && !isKeyframe) {
+            if (waitingForKeyframe && !isKeyframe) {
                 return false;
             }
 
@@ -126,9 +131,35 @@
                     0,
                     null);
             hasWrittenSample = true;
+            waitingForKeyframe = false;
             return true;
+        } else if (packetType == AVC_PACKET_TYPE_END_OF_SEQUENCE) {
+            // The next coded sequence must start from a keyframe. Its sequence header, if equal to
+            // the one in force, is treated as a repeat.
+            waitingForKeyframe = true;
+            return false;
         } else {
             return false;
         }
     }
+
+    // Parses a sequence header record and publishes its format. State changes only after the
+    // record parses, so a malformed header leaves the previous configuration in force.
+    private void applySequenceHeader(Cursor2 trackOutput, byte[] header) throws ParserException {
+        AvcConfig avcConfig = AvcConfig.parse(new ByteBuffer2(header));
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.sampleMimeType = MimeTypes.normalize("video/avc");
+        formatBuilder.codecs = avcConfig.codecs;
+        formatBuilder.width = avcConfig.width;
+        formatBuilder.height = avcConfig.height;
+        formatBuilder.pixelWidthHeightRatio = avcConfig.pixelWidthHeightRatio;
+        formatBuilder.initializationData = avcConfig.initializationData;
+        trackOutput.format(formatBuilder.build());
+        nalLengthSize = avcConfig.nalUnitLengthFieldLength;
+        sequenceHeaderData = header;
+        hasSequenceHeader = true;
+        // Units coded against earlier parameter sets must not follow the new format, so writing
+        // resumes at the next keyframe.
+        waitingForKeyframe = true;
+    }
 }
